When copying an individual resource fails partway, for example because the source cannot be opened or the target cannot be closed properly, the freshly created target stays behind in the container, empty or truncated. It looks like a regular resource and keeps the chosen name occupied, so trying the copy again under that name runs into the leftover. A failed copy should leave neither the target resource nor its modification permission entry behind. The caller must still receive the exception describing the original failure, even if cleaning up fails too; that second problem should only be logged.

The weakness sits in the order of work inside `copy`. The method creates the target with `createIndividualResource` and only then opens a stream to read the source. From that point on the container holds a resource with the requested name, whatever happens next. Everything that can go wrong with the contents goes wrong after the target exists, and nothing at the end of the method takes the target away again.

The end of the method shows the same gap. Its `finally` block closes the two streams and does nothing else. On success control reaches `return target`, which is fine. On failure the exception leaves the method, the streams are closed, and the target remains. The caller never receives a reference to it, because there is no return value, so it has to know that it should look the leftover up by name and delete it.

Take a copy of `report.txt` to `report-copy.txt` where the source cannot be opened. Under the present lines `report-copy.txt` is created first, opening the source fails, the caller gets an exception, and the container now lists an empty `report-copy.txt`. The comment above the creation says that the method proceeds only with a non-existing name in the container, so a second attempt with the same name is presumably refused. With the new lines the same call ends in the same exception, but `report-copy.txt` is removed before that exception reaches the caller, and the second attempt starts from a clean container.

The second example is a copy whose contents are read and written without complaint, but whose `targetOutputStream.close()` throws an `IOException`. The code closes that stream explicitly so that a failing final write is reported, which is the right idea. Today the report arrives while the possibly truncated target stays in place, and anyone listing the container takes it for a complete copy. Afterwards the failure is reported in the same way and the truncated target is gone.

I move the part that opens the streams and transfers the data into a private method, `copyContents`, and let `copy` keep the creation and the result. `copy` then has one region in which any failure means that the target is incomplete. The alternative is a cleanup call at every place that throws. That is easy to forget when another failure path is added, and it does nothing for an unchecked exception that comes out of a stream.

Another tempting fix is to open the source before creating the target. That would avoid the leftover for an unreadable source, but not for a failure to open, write or close the target, so the cleanup would still be needed. It would also change which exception a caller sees when both the source and the creation are faulty. I keep the present order and rely on one mechanism for all cases.

For the region itself I use a boolean flag and a `finally` block rather than catching and rethrowing. The flag is set only after `copyContents` returns normally, so checked exceptions, runtime exceptions and errors all lead to the cleanup. The exception in flight passes through untouched, with its type and message as they are today. A catch block would have to spell out the exception types, and it would gain nothing.

This only holds if the cleanup itself never throws, because an exception leaving a `finally` block replaces the one already on its way. `discardIncompleteCopy` therefore catches `Exception` and writes an error to the log. The caller learns why the copy failed, which is what it can act on, and the log records that a leftover could not be removed. If an unchecked exception came out of the backing store during cleanup, it would be handled in the same way.

The obvious call for the cleanup is the public `delete`, but it does not fit. It runs `assertModifiable` first, and that check decides nothing for a target that `copy` has just created: its path enters the in-memory set before the settings entry is written, so the target passes even if writing that entry failed during creation.

So I split `delete` in two. The public method keeps its null validation and its permission check, and then hands over to a private `removeResource`, which holds the present deletion steps: `deleteHook` first, then the removal of the permission entry. For callers of `delete` nothing changes. The cleanup uses `removeResource` directly, which is justified because `copy` created that target itself a moment earlier and has not handed it out yet.

Reusing these steps also takes care of the permission entry. Calling only `deleteHook` would remove the resource but leave its path registered as modifiable, and that would be a smaller leftover of the same kind. If `deleteHook` fails, its exception comes before the entry is dropped, so the remaining target keeps its permission entry if it has one, and somebody can still delete it by the normal route.

Closing has to come before removing. On some platforms a file with an open stream cannot be deleted, and a file based storage is one of the implementations of this class. Because the `finally` block that closes both streams now belongs to `copyContents`, the streams are closed by the time `copy` looks at the flag. I state this in the comment there, since the order would otherwise look accidental and could be lost in a later rearrangement.

Locking needs no additional work. `copy` is synchronized and stays so, and the private methods run on the same thread while that lock is held. Subclasses do not need to change either: `FileStorage` already supplies `deleteHook`, and the cleanup goes through it. It can now be invoked as part of a failed copy, without a preceding permission check, so its Javadoc should say so for whoever implements it. I also extend the Javadoc of `copy`, because the state after a failure is something callers may rely on.

A test should use a small storage subclass whose hooks can be told to fail. It should pin down that, after a failure to open the source, a failure to open the target, a failing read or write and a failing close, the container no longer holds the target name and the expected exception arrives. A further case lets `deleteHook` throw as well and checks that the first exception still wins. With a settings storage in place, the permission entry has to be gone after a failed copy, and a successful copy has to keep both the target and its entry.

@@ -486,6 +486,21 @@
 		// backing store.
 		assertModifiable(resource);
 		
+		removeResource(resource);
+	}
+	
+	/**
+	 * Removes the given {@link Resource} from the backing store and afterwards drops its entry from the list of
+	 * modifiable resources. In contrast to {@link #delete(Resource)} the modification permission is not checked here,
+	 * thus callers either have to check it beforehand or must have created the resource themselves.
+	 * 
+	 * @param resource
+	 *            The {@link Resource} instance that shall be removed
+	 * @throws SYRAZOStorageServiceException
+	 *             Thrown in case the resource could not be removed from the backing store. The entry in the list of
+	 *             modifiable resources is left untouched in that case
+	 */
+	private void removeResource(@Nonnull final Resource resource) throws SYRAZOStorageServiceException {
 		// Perform the actual deletion and in case we do not get an exeption we continue to delete the resource from
 		// list of modifiable resources internally
 		deleteHook(resource);
@@ -501,6 +516,10 @@
 	/**
 	 * Abstract method that must be implemented by all implementing classes. The implementation has to delete the
 	 * given resource instance from it's persistent backing store.
+	 * <p>
+	 * Besides explicit deletions this method is also called to remove the incomplete target of a failed
+	 * {@link #copy(IndividualResource, String, ResourceContainer)} operation. All streams that were opened for
+	 * copying have been closed at that point, but the modification permission of the target is not checked again.
 	 * 
 	 * @param resource
 	 *            The resource instance that has to be deleted
@@ -520,6 +539,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * In case the contents cannot be copied completely, the already created target resource is removed again before the
+	 * exception is handed to the caller. A failure of that removal is only logged, so that the exception always
+	 * describes the reason why copying failed.
 	 */
 	@Override
 	@Nonnull
@@ -556,6 +579,55 @@
 		// Now that we know that we have a valid container and a non-existing name in that container, we can proceed
 		// to create the copy of the given resource
 		final IndividualResource target = createIndividualResource(copyName, targetContainer);
+		boolean copied = false;
+		
+		try {
+			copyContents(resource, target);
+			copied = true;
+		} finally {
+			// The flag is used instead of a catch block so that the exception describing the actual failure reaches
+			// the caller unchanged, no matter of which type it is
+			if (!copied) {
+				discardIncompleteCopy(target);
+			}
+		}
+		
+		// Return the newly created resource that is an exact copy of the given one
+		return target;
+	}
+	
+	/**
+	 * Helper method that removes the target resource of a failed copy operation together with its modification
+	 * permission. This method never throws an {@link Exception}, because it is called while the exception that made
+	 * the copy operation fail is already on its way to the caller and must not be replaced.
+	 * 
+	 * @param target
+	 *            The incomplete {@link IndividualResource} that was created by the failed copy operation
+	 */
+	private void discardIncompleteCopy(@Nonnull final IndividualResource target) {
+		try {
+			// The public delete method is not used here as it refuses to remove a target whose modification
+			// permission could not be registered upon creation
+			removeResource(target);
+		} catch (final Exception e) {
+			LOGGER.error("Failed to remove incomplete copy '{}' due to unexpected error: {}", target, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Helper method that transfers the whole contents of the given resource to the given target resource. Both streams
+	 * needed for that are closed again when this method returns or throws a storage exception.
+	 * 
+	 * @param resource
+	 *            The {@link IndividualResource} instance to read the contents from
+	 * @param target
+	 *            The {@link IndividualResource} instance to write the contents to
+	 * @throws SYRAZOStorageServiceException
+	 *             Thrown in case the resource could not be read or the target could not be written completely. The
+	 *             target may be empty or truncated in that case and has to be removed by the calling method
+	 */
+	private void copyContents(@Nonnull final IndividualResource resource, @Nonnull final IndividualResource target)
+		throws SYRAZOStorageServiceException {
 		final InputStream resourceInputStream;
 		
 		// Open a stream to read the contents of the resource to copy
@@ -617,7 +689,8 @@
 				}
 			}
 			
-			// Close the target output stream here so that a failing final write is reported to the caller
+			// Close the target output stream here so that a failing final write is reported to the caller, which makes
+			// the copy operation remove the target instead of returning a possibly truncated one
 			try {
 				targetOutputStream.close();
 			} catch (final IOException e) {
@@ -625,12 +698,10 @@
 				throw new ResourceNotModifiableException(target.toString());
 			}
 		} finally {
-			// Now close all open streams again
+			// Now close all open streams again. This has to happen before the target of a failed copy operation is
+			// removed, as some platforms refuse to delete a file that is still opened.
 			close(resourceInputStream, targetOutputStream);
 		}
-		
-		// Return the newly created resource that is an exact copy of the given one
-		return target;
 	}
 	
 	/**
